HTTP header names are case-insensitive, but the web tile request treats them as case-sensitive. If a server replies with "content-type", the type is not found and the name stays among the ordinary response headers, while a lowercase "content-encoding" ends up beside our own entry. On the way out, a caller's "user-agent" is sent next to ours instead of replacing it, and a lowercase content encoding is never recorded. Please make header names match in any letter case, in requests and responses alike. Where an exact spelling is present, lookups should still prefer it, and multi-valued headers should still be joined with commas.

HTTP treats header field names as case-insensitive, and plenty of servers and proxies send them in lowercase. The code here compares them as plain strings in four separate places: the lookup of a single value, the flattening of a reply's headers, the merge of the caller's headers, and the check that records the caller's encoding. Each works only when the other side happens to use the capitalised spelling.

The lookup is the clearest case. getHeaderValue walks the entries and accepts one only when its key equals the argument. With a map holding "content-type" and the single value "image/png", asking for "Content-Type" falls through the loop and returns null, so the reply looks as if it had no type at all. The class comment says parseResponse and requestWithFallback both build their response from these headers, so probably both lose the type.

Flattening has the matching gap. getResponseHeaders leaves out "Content-Type" because it is passed to the response on its own, yet that exclusion is also an exact comparison. A lowercase "content-type" therefore stays in the flattened map, which is the opposite of what the doc comment describes.

Content-Encoding goes wrong in a different way. After the loop, the recorded value is put under "Content-Encoding", which is meant to displace whatever the server sent. If the server wrote "content-encoding", nothing is displaced and the map ends up with two entries for one header, possibly disagreeing.

A concrete reply shows both effects. Take "content-type" with "image/png" and "content-encoding" with "br", no recorded encoding, and a URL that does not trigger the gzip rule. Today the flattened map has three entries: both lowercase names with their values, plus "Content-Encoding" mapped to null. After the change it has just "Content-Encoding" mapped to null, which is exactly what the same reply gives today when it arrives with capitalised names.

That null is a little odd, and I am leaving it alone. The doc comment states that the server's encoding is replaced by the recorded one, so the existing rule should simply apply to every spelling. Whether the server's value deserves to survive is a separate question, and answering it here would alter results for replies that already use the usual capitals.

On the request side, the caller's entries are stored straight into a Hashtable that already holds the fixed headers. A Hashtable distinguishes "user-agent" from "User-Agent", so a caller using the lowercase form gets a second entry rather than an override. The same caller writing "User-Agent" replaces the value. Which of the two a server then honours is not something we should leave to chance.

For the merge I look for a name already in the table that matches in any case, and store the caller's value under that existing spelling. I could instead remove the old key and insert the caller's, but keeping the spelling already there means the server goes on seeing our names written as they are today. If nothing matches, the caller's own spelling is used, as now. One consequence is that a caller who supplies the same name in two spellings now sends one header, with the value met last in iteration.

The recorded encoding is checked with contains, and I keep that substring behaviour, since the comment calls it out and somebody may depend on it. The only difference is that the key is lowercased first and compared with "content-encoding". The lowercasing has to use Locale.US: under a Turkish default locale, the capital I in "CONTENT-ENCODING" would become a dotless letter and the check would miss. equalsIgnoreCase, which the other places use, does not depend on the locale.

An obvious alternative is to copy each map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is tempting, but that comparator throws on a null key, and this code already expects null keys in the reply's headers because it skips them. It would also silently merge entries whose names differ only in case. A small search over the names handles nulls plainly and leaves the maps' types as they are.

That search prefers an exact match and falls back to the first name that differs only in case. The preference matters for compatibility: a map with both "content-type" and "Content-Type" returns the value of the exact key today, whichever comes first, and it must go on doing so. A null argument matches nothing, because both equals and equalsIgnoreCase return false for null, so the result remains null there too.

The comma joining is written out twice, once in the lookup and once in the flattening, and both copies sit inside the very blocks that have to change. I fold them into one private method. It puts a comma before every element but the first, so a list of "a" and "b" still gives "a,b", a single value comes back without a comma, and an empty list still gives an empty string. Testing the index rather than the builder's length keeps the comma when the first value is empty.

Other reply headers keep the names the server gave them. I do not normalise "etag" to "ETag" or combine two spellings of some unrelated header, because whoever reads the map may look for the name as it was sent. Only Content-Type and Content-Encoding have special handling in the flattening, so only those need the looser comparison. The doc comments that describe exact matching have to be reworded along with the code, since they would otherwise be false.

Tests should pin the lookup first, as it is static and needs no setup: a lowercase key is found, an exact key wins over a differently cased one in either order, a null key in the map is skipped, and a missing name or null map gives null. For the flattened map, a lowercase reply should produce the same content as a capitalised one. For the request, a lowercase override should leave one entry for that name, and an uppercase content encoding should be recorded, ideally also under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tile or page resource over HTTP for the map's web view and turns the raw result into a
  * web-style response. getHeaders merges fixed SDK headers with the caller's headers from the
- * Listener, and along the way records any Content-Encoding the caller sent. parseResponse and
+ * Listener, and along the way records any Content-Encoding the caller sent. Header names match in
+ * any letter case, in the request and in the response alike. parseResponse and
  * requestWithFallback both build an HttpWebResponse from response headers that getResponseHeaders
  * flattens, so getHeaders must have run for the recorded encoding to be present. A 304 reply,
  * which arrives as an exception, becomes a response with headers only.
@@ -24,8 +25,8 @@
 public final class WebTileRequest extends BaseTileRequest {
 
     /**
-     * Null until getHeaders sees a caller header whose key contains "Content-Encoding";
-     * getResponseHeaders copies it into every response.
+     * Null until getHeaders sees a caller header whose key contains "Content-Encoding" in any
+     * letter case; getResponseHeaders copies it into every response.
      */
     public String contentEncoding = null;
     public final Listener requestInfo;
@@ -57,10 +58,13 @@
             for (String key : (Set<String>) map.keySet()) {
                 String value = (String) map.get(key);
                 if (!(key == null || value == null)) {
-                    headers.put(key, value);
-                    // Uses contains, so any key that includes "Content-Encoding" as a substring
-                    // also sets the field.
-                    if (key.contains("Content-Encoding")) {
+                    // A caller's "user-agent" must replace a stored "User-Agent" rather than go out
+                    // beside it, so the spelling already in the table is reused.
+                    String name = findHeaderName(headers.keySet(), key);
+                    headers.put(name != null ? name : key, value);
+                    // Uses contains, so any key that includes "Content-Encoding" as a substring, in
+                    // any letter case, also sets the field.
+                    if (key.toLowerCase(Locale.US).contains("content-encoding")) {
                         this.contentEncoding = (String) map.get(key);
                     }
                 }
@@ -75,34 +79,47 @@
     }
 
     /**
-     * Matches the key exactly and case-sensitively. Several values are joined with commas, so
-     * ["a","b"] gives "a,b". A missing key or a null map gives null.
+     * Matches the key in any letter case, preferring an entry spelled exactly like it. Several
+     * values are joined with commas, so ["a","b"] gives "a,b". A missing key or a null map gives
+     * null.
      */
     public static String getHeaderValue(Map map, String key) {
         if (map == null) {
             return null;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (entry.getKey() != null && ((String) entry.getKey()).equals(key)) {
-                List list = (List) entry.getValue();
-                StringBuilder builder = new StringBuilder();
-                if (list.size() == 1) {
-                    builder.append((String) list.get(0));
-                } else {
-                    int i = 0;
-                    for (String str : (List<String>) list) {
-                        int i2 = i + 1;
-                        builder.append(str);
-                        if (i2 != list.size()) {
-                            builder.append(",");
-                        }
-                        i = i2;
-                    }
-                }
-                return builder.toString();
-            }
-        }
-        return null;
+        String name = findHeaderName(map.keySet(), key);
+        return name != null ? joinValues((List) map.get(name)) : null;
+    }
+
+    /**
+     * Returns the name as it is spelled in the set: the exact spelling if there is one, otherwise
+     * the first that differs only in letter case, otherwise null. Null names are skipped.
+     */
+    private static String findHeaderName(Set<String> names, String wanted) {
+        String match = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (match == null && name.equalsIgnoreCase(wanted)) {
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -132,30 +149,19 @@
 
     /**
      * Skips null keys and Content-Type, which is passed to the response on its own, and joins
-     * multi-valued headers with commas. Content-Encoding is then replaced by the recorded value,
-     * and by "gzip" whenever the URL contains either of the two listed substrings.
+     * multi-valued headers with commas. Content-Encoding is replaced by the recorded value, and by
+     * "gzip" whenever the URL contains either of the two listed substrings. Both names are
+     * recognised in any letter case; all other headers keep the spelling the server used.
      */
     public final HashMap getResponseHeaders(Map map) {
         HashMap hashMap = new HashMap();
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!(entry.getKey() == null || (entry.getKey() != null && ((String) entry.getKey()).equals("Content-Type")))) {
-                    List list = (List) entry.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    if (list.size() == 1) {
-                        builder.append((String) list.get(0));
-                    } else {
-                        int i = 0;
-                        for (String str : (List<String>) list) {
-                            int i2 = i + 1;
-                            builder.append(str);
-                            if (i2 != list.size()) {
-                                builder.append(",");
-                            }
-                            i = i2;
-                        }
-                    }
-                    hashMap.put(entry.getKey(), builder.toString());
+                String name = (String) entry.getKey();
+                // Content-Encoding is always set below, so the server's entry is left out here;
+                // otherwise a differently cased one would remain as a second header.
+                if (!(name == null || name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Encoding"))) {
+                    hashMap.put(name, joinValues((List) entry.getValue()));
                 }
             }
         }
